After reading a request that carries no disclosures, the holder's list is null, so code that wants to put one more disclosure on it has to check for that and supply a list itself. Let callers append a single disclosure directly, whether or not a list exists yet.

The holder gives access to its disclosures only as a whole list, through getAppDetailDisclosureList and setAppDetailDisclosureList. A freshly constructed holder starts with an empty ArrayList, but the field's own comment says unmarshal can set it to null. Code that appends through the getter therefore works on a holder it built itself and fails on one that came from a request without disclosures. Each caller has to know this and repeat the same check, creation and set.

I want the append on the holder, because it owns the field and can deal with both states. Having the getter create a list on demand would be shorter for callers, but it would change what they get today: null after reading means that no disclosures were there, and merely looking at the holder would then erase that. Making the read always leave an empty list has a similar cost, since writing probably treats null and empty differently. So the getter and setter keep their results, and a new list appears only when there is an entry to go into it.

For a holder whose list is null, getAppDetailDisclosureList().add(d) throws a NullPointerException today; addAppDetailDisclosure(d) leaves a list of size 1 holding d. For a holder whose list already has a and b, the new method gives a, b, d in that order, just as appending through the getter does. The setter stores the list it is given without copying it, so an append after it also shows up in the caller's own list. I keep that and say so in the method's comment, because copying would break the link that getter and setter have now.

AppDetail passes this holder through its own reading and writing hooks, and nothing there has to change for an extra instance method. The field comment should mention how the null state ends. A test should pin down the append on a new holder, on one set to null and on one with entries, checking order and that a list passed to the setter stays the same instance. It should also check that the getter still returns null until something is appended. A null disclosure is accepted just as ArrayList accepts it; whether writing copes with such an entry still has to be checked.

@@ -18,7 +18,8 @@
 public class AppDetailDisclosures {
 		/**
 		 * Empty at construction, but unmarshal sets it to null when JiBX_bindingrequest_test_1_597
-		 * reports false, so it can be null after reading.
+		 * reports false, so it can be null after reading. It then stays null until a list is set or
+		 * addAppDetailDisclosure starts a new one.
 		 */
 		private ArrayList<AppDetailDisclosure> appDetailDisclosureList = new ArrayList<AppDetailDisclosure>();
 		public ArrayList<AppDetailDisclosure> getAppDetailDisclosureList() {
@@ -27,6 +28,20 @@
 		public void setAppDetailDisclosureList(
 				ArrayList<AppDetailDisclosure> appDetailDisclosureList) {
 			this.appDetailDisclosureList = appDetailDisclosureList;
+		}
+		/**
+		 * Appends one disclosure after those already held. Starts a new list when there is none, as
+		 * after reading a request without disclosures. A list given to setAppDetailDisclosureList is
+		 * not copied, so the caller's own list grows too.
+		 *
+		 * @param appDetailDisclosure the disclosure to append
+		 */
+		public void addAppDetailDisclosure(
+				AppDetailDisclosure appDetailDisclosure) {
+			if(appDetailDisclosureList == null) {
+				appDetailDisclosureList = new ArrayList<AppDetailDisclosure>();
+			}
+			appDetailDisclosureList.add(appDetailDisclosure);
 		}
 	/**
 	 * Pipes bound each factory name on both sides, so a search for "|name|" matches only a whole
